The play loop in the Robolectric harness does too much by hand. The tap list is parsed inline, trimming each entry twice. The four event lines each spell out the same "frame N: " prefix. The surface size 1080×1920 is written once for onSurfaceChanged, while the tap position 540, 960 separately hard-codes its centre. The loop should read as plain game logic: tap, draw, notice what changed. The duplicated pieces should live in one place each, so that changing the surface size or the line format cannot leave the rest behind. The printed output, the tap handling and the parsing rules must stay exactly as they are.

The harness starts MainActivity under Robolectric and calls onSurfaceCreated and onSurfaceChanged itself. It then draws a number of frames, tapping on the frames named in the taps system property. After each onDrawFrame it compares the player's alive flag, yPos and OpenGLRenderer.rScore with what it saw before and prints a line for each change. The logic is simple, but three kinds of repetition blur it.

The first is the taps parsing. It is an eight-line loop inside play, and it calls frame.trim() twice, once to test for blank and once to parse. The loop variable is also called frame, the same name the draw loop uses for a different thing. I want the parsing in a small static method that takes the property's value and returns the set. Each entry is trimmed once, and the loop gets its own name for the raw entry. The rules stay as they are: blank entries are skipped, so an empty property or a trailing comma adds nothing, and a non-number still throws NumberFormatException from Integer.parseInt. The comment that states this moves onto the method, where it stays true.

The second is the event output. Four println calls each build "frame " + frame + ": " and then a phrase. A single report(frame, event) method gives that prefix one definition. The four conditions keep their order: reset, run start, score change, death. The order matters, because a frame where a tap revives the square and it dies the same frame, or a reset and a start together, prints the lines in that sequence. The closing summary has a different shape, frames then score, so it stays a direct println.

The third is the surface size. onSurfaceChanged gets 1080 and 1920, and the tap is dispatched at 540, 960. Those are the centre of that surface, but nothing ties the two together. If someone changes the surface to test another aspect ratio, the tap quietly lands off centre. Two constants, WIDTH and HEIGHT, feed onSurfaceChanged, and the tap goes to WIDTH / 2, HEIGHT / 2. Integer division gives exactly 540 and 960, and MotionEvent.obtain widens them to the same float values it gets today, so the dispatched event is unchanged. I also move the obtain call into a tap(activity) method. The loop's tap branch then says what it means, and the coordinates sit next to the constants they depend on.

I considered going further and pulling the whole state comparison into an object that snapshots alive, yPos and rScore. That would spread the detection logic over more lines than it saves. It would also hide the careful comment about taking the state before the tap, because a tap can change alive or yPos before the frame is drawn. The comparisons are short and each is different, so they stay inline, and only the repeated output goes.

The comment about reading the player once also stays. The loop still holds the Player it read from OpenGLRenderer.player before the first frame. shown still starts at the rScore read before drawing, and it is updated before the score line is printed, so the printed number is the new score as before.

Two examples. With -Dtaps="3, 10," the split gives "3" and " 10", since String.split drops the trailing empty string. The present loop trims and keeps 3 and 10. The new method trims each entry into a local and does the same, giving the set {3, 10}. With -Dtaps="x" both versions throw NumberFormatException for "x". On output, suppose rScore goes from 0 to 1 on frame 42. Today the line is "frame 42: score 1". Under the new code report(42, "score " + 1) prints "frame " + 42 + ": " + "score 1", which is the same text. Likewise a death on frame 57 prints "frame 57: the square dies" both ways.

The new methods are private and static, so no other class gains or loses anything. The class and its test method keep their names, so anyone running it with -Dtest=Play still gets it, and Surefire's default patterns still leave the class out of a plain mvn test. HashSet, Set and MotionEvent are already imported and are used by the helpers now instead of inline, so the imports stay as they are.

To check the refactor, I would run the harness with a fixed taps list and frame count before and after and compare the printed lines. They should match character for character, including the final summary. A run with an unset taps property should still draw the default 900 frames with no taps.

@@ -24,23 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+    // The surface size handed to onSurfaceChanged; taps land at its centre.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void play() {
-        Set<Integer> taps = new HashSet<>();
-        for (String frame : System.getProperty("taps", "").split(",")) {
-            // Blank entries are skipped, so an unset property or a trailing comma adds no tap; a
-            // non-number throws NumberFormatException.
-            if (!frame.trim().isEmpty()) {
-                taps.add(Integer.parseInt(frame.trim()));
-            }
-        }
+        Set<Integer> taps = parseTaps(System.getProperty("taps", ""));
         // Falls back to 900 when frames is unset or not a number.
         int frames = Integer.getInteger("frames", 900);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OpenGLRenderer renderer = ReflectionHelpers.getField(activity.findViewById(R.id.openGLView), "mRenderer");
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 
         // The player is read once, so events are seen only while the static field still holds this
         // object.
@@ -54,24 +51,49 @@
             boolean wasDead = !player.alive && player.yPos != 0;
             if (taps.contains(frame)) {
                 // The tap lands before that frame is drawn.
-                activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
+                tap(activity);
             }
             renderer.onDrawFrame(null);
             if (wasDead && player.yPos == 0) {
-                System.out.println("frame " + frame + ": the game resets");
+                report(frame, "the game resets");
             }
             if (!wasAlive && player.alive) {
-                System.out.println("frame " + frame + ": the run starts");
+                report(frame, "the run starts");
             }
             if (OpenGLRenderer.rScore != shown) {
                 shown = OpenGLRenderer.rScore;
-                System.out.println("frame " + frame + ": score " + shown);
+                report(frame, "score " + shown);
             }
             if (wasAlive && !player.alive) {
-                System.out.println("frame " + frame + ": the square dies");
+                report(frame, "the square dies");
             }
         }
         // A closing summary of frames drawn and the final rScore.
         System.out.println(frames + " frames, score " + OpenGLRenderer.rScore);
     }
+
+    /**
+     * Reads tap frames from a comma-separated list. Blank entries are skipped, so an unset property
+     * or a trailing comma adds no tap; a non-number throws NumberFormatException.
+     */
+    private static Set<Integer> parseTaps(String list) {
+        Set<Integer> taps = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String frame = entry.trim();
+            if (!frame.isEmpty()) {
+                taps.add(Integer.parseInt(frame));
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the centre of the surface. */
+    private static void tap(MainActivity activity) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT / 2, 0));
+    }
+
+    /** Prints one event line, prefixed with the frame it happened on. */
+    private static void report(int frame, String event) {
+        System.out.println("frame " + frame + ": " + event);
+    }
 }
